Survey texts can only be fixed strings. A caller asks for a key and gets the stored value, so a text such as "Question {index} of {total}" cannot be completed with the current numbers unless each caller does its own replacing.

Callers should be able to supply named values with any text request: for the pending state, for a given state, and for the no-response text. Each {name} in the text should become the supplied value, and a name without a value should stay as written. Requests that supply no values must return exactly what they return today.

Today getText takes a key and nothing else, and it returns whatever lookupText finds for engineContext.pendingStateCode. The no-response text works the same way: it takes a state code and delegates to lookupText with "WI_NO_RESPONSE". Neither signature has room for a value known only at run time, such as a question number or a respondent's name. Any text that needs one has to be finished by the caller after it comes back.

That is an awkward place for the work. If each caller replaces tokens on its own, each one also chooses its own token syntax and its own answer to a missing value. The people who write the texts then have no single rule to follow. This class already hands out the strings, so one rule belongs here.

I settle on a name in single braces, made of ASCII letters, digits and underscores. Names are better than positions for survey texts, because a translation may need the values in a different order and a name still says what it stands for. I avoid String.format for a related reason: a stored text with a plain percent sign, such as "50% done", could be misread as a format specifier and throw.

For the interface I add a second form of getText, lookupText and getNoResponseText, each with an extra map of arguments, and leave the present forms alone. A default parameter on the existing functions would be shorter, but it would change their compiled signatures and could affect Java callers. It would also send every existing request through the substitution code. With separate forms, a text that happens to contain braces today still comes back untouched from the calls that exist now. EngineSession constructs the manager without arguments and EngineSessionFactory accepts it as a parameter, and both keep working because the constructor and the type stay as they are.

The new forms do no searching of their own. The lookupText form with arguments calls the two-argument lookupText and passes the result to one private helper, fillPlaceholders. The getText form goes through that, with the pending state code. The reload rule, and the logging when a lookup fails, therefore stay in one place. The filled text is never written to textCache, so values from one request cannot leak into the next one.

Take the stored text "Question {index} of {total}" and the values index = "3" and total = "10". At present getText can only return "Question {index} of {total}", because there is no way to pass the two values in. With the new form the result is "Question 3 of 10". If the caller supplies only index, the result is "Question 3 of {total}". I prefer the visible token to an empty gap, because "Question 3 of " looks like a finished text and hides the mistake.

The replacement has to happen in one pass over the stored text. Chained calls to String.replace, one per map entry, would look inside values that were already inserted. Take "Hello {name}, {count} left" with name = "{count}" and count = "2". Chained replacement in that order gives "Hello 2, 2 left", whereas a single pass gives "Hello {count}, 2 left". The single pass is right, since a supplied value is data and not a template, and its result does not depend on the order of the map.

Regex.replace with a transform function gives me that single pass. It also inserts the returned string literally, so a value such as "$5" needs no escaping, which the overload taking a replacement string would require. In the pattern I escape both braces, because Android's regex engine is stricter than the desktop JVM about a bare closing brace.

The empty results carry over without special handling. When a lookup fails, lookupText returns "", and an empty text has no placeholder to fill, so the new form returns "" too. For the no-response text I build on the existing getNoResponseText instead of calling lookupText directly. That keeps its feature check in force, so a schema version without Feature.RESOURCE_MANAGER still yields "" whatever values are supplied.

The argument values are strings, not Any. A count or a date usually needs formatting for the respondent's locale, and calling toString on it here would quietly choose a format that may be wrong. The caller has the context to decide that. Names are matched with their case, so {Total} is not filled by total. The header comment needs a short paragraph on all this, because it is where a reader learns what a lookup returns.

Tests should pin down a text with two placeholders, a name that occurs twice, a missing value, an unused extra value, a value that itself contains braces, and a value with a dollar sign. They should also check that the plain getText returns "Question {index} of {total}" unfilled, even after a request with values for the same key. For the no-response text, one case with a supporting schema version and one without are enough. Whether any existing survey text already uses single braces for something else still has to be checked before callers move to the new forms.

@@ -5,6 +5,10 @@
  * which getText then searches. A lookup tries the cached list first; if the list or the key is
  * missing, it reads the file again and replaces the cache entry. Any exception during lookup is
  * logged and yields an empty string.
+ *
+ * Each text request also has a form that takes named arguments. It replaces every {name} in the
+ * found text with the argument of that name and leaves names without an argument as written. The
+ * forms without arguments return the text as stored, and the cache only ever holds stored texts.
  */
 package com.brabelia.mobilesdk.surveyengine.managers
 
@@ -20,8 +24,22 @@
      */
     private val textCache = mutableMapOf<Int, List<ResourceInfo>>()
 
+    /**
+     * Matches a name of letters, digits and underscores in single braces, such as {total}; group 1
+     * is the name without the braces.
+     */
+    private val placeholderPattern = Regex("""\{([A-Za-z0-9_]+)\}""")
+
     fun getText(key: String): String {
         return lookupText(key, engineContext.pendingStateCode)
+    }
+
+    /**
+     * Text of the pending state with its placeholders filled from the arguments. For example,
+     * "Question {index} of {total}" with index = "3" and total = "10" gives "Question 3 of 10".
+     */
+    fun getText(key: String, arguments: Map<String, String>): String {
+        return lookupText(key, engineContext.pendingStateCode, arguments)
     }
 
     /**
@@ -50,6 +68,17 @@
         return ""
     }
 
+    /**
+     * Finds the text like the form without arguments, then fills its placeholders. A text that
+     * cannot be found stays an empty string.
+     *
+     * @param arguments placeholder names, without braces and case-sensitive, to the values shown in
+     * their place; values are inserted as given, so numbers and dates must already be formatted.
+     */
+    fun lookupText(key: String, stateCode: Int, arguments: Map<String, String>): String {
+        return fillPlaceholders(lookupText(key, stateCode), arguments)
+    }
+
     // Resources are only read when the survey's schema version supports the resource manager.
     private fun loadResources(stateCode: Int): List<ResourceInfo> {
         val progressManager = engineContext.progressManager
@@ -76,6 +105,15 @@
         return emptyList()
     }
 
+    // Works in a single pass over the stored text, so braces inside an argument value are not
+    // treated as placeholders themselves.
+    private fun fillPlaceholders(text: String, arguments: Map<String, String>): String {
+        return placeholderPattern.replace(text) { match ->
+            // A name without an argument stays visible instead of leaving a gap in the text.
+            arguments[match.groupValues[1]] ?: match.value
+        }
+    }
+
     /**
      * Sets the session before loading, since loadResources reads it.
      */
@@ -97,4 +135,12 @@
             ""
         }
     }
+
+    /**
+     * No-response text with its placeholders filled from the arguments; still an empty string for
+     * unsupported schemas.
+     */
+    fun getNoResponseText(stateCode: Int, arguments: Map<String, String>): String {
+        return fillPlaceholders(getNoResponseText(stateCode), arguments)
+    }
 }
